Once a document is chosen in the context, callers get back the entry exactly as it was set, with no hint that someone has since updated it on the server. Replacing its contents can then silently overwrite newer work. Callers should be able to ask whether the server has a later version. A failed lookup must not pass for an answer, and asking must leave the chosen document alone.

getDocument simply returns _documentListEntry, the object somebody put there earlier. It says nothing about how old that object is. This matters because GDataClient takes the entry from getDocument, hands it to Util.updateDocument together with the local file, and sets the result as the new document. If a colleague saves the same document between the moment the entry is fetched and the moment of the upload, getDocument gives the client no sign of it that would prompt it to ask the user first.

The entry already carries what is needed, since a document entry has an update time. I add isDocumentOutdated next to getDocument. It fetches the entry again by resource id through Util.getDocsListEntry and compares the two update times. Take an entry set with update time 10:00 while the server copy says 10:05. Today getDocument returns the 10:00 entry and the caller learns nothing more; with the new method the caller gets true. If both say 10:00, the answer is false. The comparison uses the numeric value of each DateTime, so the written form of the time should not matter.

The obvious alternative is to let callers fetch the current document with a forced refresh and compare for themselves. I decide against that because that path probably turns a failed lookup into null, which looks the same as having no document at all. For a check that guards an overwrite, failure has to be distinct, so the new method declares IOException and ServiceException and lets both through. I also keep the fetched entry in a local variable instead of storing it in the context. A question should not change what the other getters return, and DocsModificationContext, which asks for a forced refresh itself, is unaffected. The price is that a caller who gets true and then wants the fresh entry sends a second request.

Some cases need a decision. With no document set there is nothing to be outdated, so the result is false and no request goes out. If either update time is missing, I return true, because a newer version cannot be ruled out and an unnecessary question to the user costs less than lost work. The server may also move the update time for something like a rename, so true is a reason to ask, not proof that the contents differ. A document deleted on the server probably surfaces as a ServiceException from the lookup; that still has to be checked against Util.

A test should pin down a later, an equal and an earlier server time, giving true, false and false, plus the missing time and the unset document. It should also check that an exception from the lookup reaches the caller and that getDocument returns the same instance afterwards. The check cannot close the gap between asking and uploading. Having the client call it before an upload is a separate step, since that needs a dialog there.

@@ -3,6 +3,7 @@
 import com.google.gdata.client.GoogleAuthTokenFactory;
 import com.google.gdata.client.GoogleService;
 import com.google.gdata.client.docs.DocsService;
+import com.google.gdata.data.DateTime;
 import com.google.gdata.data.docs.DocumentListEntry;
 import com.google.gdata.util.AuthenticationException;
 import com.google.gdata.util.ServiceException;
@@ -326,6 +327,32 @@
      */
     public DocumentListEntry getDocument() {
         return _documentListEntry;
+    }
+
+    /**
+     * Asks the server whether the document set via setDocument() has been updated there since its entry was fetched. Use this
+     * before replacing the contents of the document, so that changes made by somebody else are noticed.
+     * <p/>
+     * Every call with a document set sends a request. The entries held by this context are not changed.
+     *
+     * @return true if the server holds a later version or if one of the update times is missing, false if the entry is up to
+     *         date or no document is set
+     * @throws IOException      if the lookup fails because of a communication problem
+     * @throws ServiceException if the service rejects the lookup
+     */
+    public boolean isDocumentOutdated() throws IOException, ServiceException {
+        if (_documentListEntry == null) {
+            return false;
+        }
+        // Lookup failures are passed on, so that a failed check is never taken for an answer.
+        final DocumentListEntry serverEntry = Util.getDocsListEntry(this, _documentListEntry.getResourceId());
+        final DateTime knownUpdate = _documentListEntry.getUpdated();
+        final DateTime serverUpdate = serverEntry.getUpdated();
+        if (knownUpdate == null || serverUpdate == null) {
+            // Without both times a later version cannot be ruled out.
+            return true;
+        }
+        return serverUpdate.getValue() > knownUpdate.getValue();
     }
 
     /**
